The registration pay sheet always offers both WeChat Pay and Alipay, with WeChat checked by default. The calling screen has no way to tell the sheet that a method cannot be used right now, for example because the wallet app is not installed on the device. The user can then be handed a preselected option that is bound to fail. The caller should be able to withdraw either method and offer it again later. The sheet should then never leave an unavailable method selected. If no method is left, it should say so and refuse to start a payment.

The sheet is built entirely in code. Under the title and price it shows a RadioGroup with two RadioButtons, "微信支付" and "支付宝支付". Each button gets a generated id, and the group checks WeChat before the change listener is attached. payType starts at PAY_TYPE_WECHAT to match that default. The listener maps the checked id to 1 or 0. The "立即支付" button dismisses the sheet and calls onPay. The registration screen builds the dialog with a lambda that calls submitOrder, fills it through setInfo, and reads getPayType to decide how to place the order. Nothing in this flow lets the caller say which methods are usable. The two buttons are local variables of the constructor, so after construction they can only be reached by digging through payGroup's children.

The gap is real because the default is fixed. On a device where WeChat cannot be used, the sheet opens with WeChat already checked. A user who taps "立即支付" straight away sends payType 1 to submitOrder, and that order can only fail afterwards. The sheet should reflect availability itself, rather than make every caller pre-check and hope the user changes the radio button.

I want one public entry point that takes one of the existing constants and a flag: setPayTypeAvailable(type, available). I also want a read-back, isPayTypeAvailable, so a caller or a test can ask what the sheet currently offers. I prefer this to a constructor parameter. The dialog is probably created once per screen and reused, and availability can change while it lives, for instance after the user installs an app and comes back. A setter also leaves the existing constructor call and every other caller exactly as they are today.

To make this work, the two buttons need to outlive the constructor. I keep them as private final fields, weChatButton and aliPayButton, and assign them right after they are added to the group. The local names stay, because the listener already captures weChatId from the local weChat. I also keep the pay button as a field, payButton, so its enabled state can follow availability. I add a small grey hint, noPayHint, placed after the group with the same half-padding as the price row and hidden by default. It tells the user why nothing can be paid when both methods are withdrawn. All of these fields are private, and the public ones keep their names and types.

Withdrawing a method sets its button to GONE and disables it. The real work happens in a private refreshSelection. If the method payType points at is still available, it checks that button again. If not, and the other method is available, it checks the other one. If neither is left, it clears the group, hides it, shows the hint and disables payButton. When at least one method remains, the group is visible, the hint is gone and the button is enabled. A private buttonFor maps a constant to its button and returns null for anything else. setPayTypeAvailable ignores unknown types, and isPayTypeAvailable reports them as false.

I let the existing listener move payType instead of assigning it by hand in refreshSelection. RadioGroup.check fires the change listener once the listener is attached, so payType and the checked button keep one source of truth, which is what the class already relies on. RadioGroup.check also returns early when the id is already checked, so re-checking the current choice is harmless.

clearCheck needs care. It reports View.NO_ID, which is -1, to the listener. Today the listener's ternary maps any id other than weChatId to PAY_TYPE_ALIPAY, so a cleared group would quietly turn into "Alipay". I change the listener to return early on View.NO_ID, so payType keeps its last value. That matters for what getPayType reports while nothing is available. Suppose both methods are withdrawn while payType is 1, and WeChat is later offered again. refreshSelection then sees that payType's method is available and re-checks WeChat. Without the early return, payType would read 0, and refreshSelection would reach WeChat only as the other method. While nothing is available, getPayType still returns that last value, but the pay button is disabled and onPay cannot run, so no order is placed with it.

Here are concrete values. On a fresh dialog where the caller never uses the new method, WeChat is checked, payType is 1, the hint is GONE and the button is enabled. getPayType returns 1, exactly as today, so the registration screen behaves as before. Now call setPayTypeAvailable(PAY_TYPE_WECHAT, false). The WeChat button disappears, Alipay is checked, and the listener sets payType to 0, so submitOrder reads 0. Today there is no such call, and the sheet would still show WeChat checked with payType 1. Now withdraw Alipay too. The group is hidden, "暂无可用的支付方式" is shown, "立即支付" is disabled, and getPayType keeps returning 0. Offering WeChat again from there re-checks the other method, WeChat, because Alipay (payType 0) is still unavailable. The listener sets payType to 1, and the group, hint and button return to their normal state.

payType is a public, mutable field, so a caller could set it to something outside 0 and 1. For such a value, buttonFor returns null and isPayTypeAvailable returns false. refreshSelection then treats WeChat as "the other" method and checks it if it is available, which pulls payType back to a valid value only if WeChat was not already checked. No null button is ever dereferenced, because each branch that calls getId on a button first confirms through isPayTypeAvailable that the button is non-null.

Some comments need mending. The comment above the constants says WeChat is the default because its button is checked and payType starts at 1. I extend it to say that when WeChat is withdrawn the remaining method is checked and payType follows. The file's header comment describes the layout and the pay flow, so it gets one more sentence about withdrawing methods, the hint and the disabled button. The comment that the initial check runs before the listener is attached stays true and stays as it is. The pay button's click handler is untouched. Because a disabled Button delivers no clicks, the refusal to pay needs no extra branch inside it.

A test should pin down several points. Without any availability call, getPayType returns 1 and the pay button is enabled. Withdrawing WeChat yields 0 and hides the WeChat button. Withdrawing both hides the group, shows the hint and disables the button, while getPayType keeps its last value. Re-offering a method restores the group, and it re-checks the previously chosen method when that method is the one offered again. isPayTypeAvailable reflects each step and returns false for an unknown type such as 5. setPayTypeAvailable with an unknown type must change nothing.

@@ -3,6 +3,8 @@
  * group in a white vertical layout, followed by a full-width pay button. The radio group's
  * listener keeps payType in step with the checked button. The pay button dismisses the sheet and
  * calls onPay with no arguments, so the caller reads getPayType to learn the chosen method.
+ * Either method can be withdrawn and offered again; with none left, a hint replaces the group and
+ * the pay button is disabled.
  * setInfo fills the title and price after construction.
  */
 package com.cyteren.jy.widget;
@@ -31,7 +33,8 @@
 
     /**
      * These are the values getPayType returns. WeChat is the default because its button is checked
-     * and payType starts at 1.
+     * and payType starts at 1. When WeChat is withdrawn through setPayTypeAvailable, the remaining
+     * method is checked instead and payType follows it.
      */
     public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_ALIPAY = 0;
@@ -45,6 +48,11 @@
     public final RadioGroup payGroup;
     public final OnPayListener listener;
     public int payType = PAY_TYPE_WECHAT;
+    // Kept after construction so a withdrawn method can be hidden and the check moved off it.
+    private final RadioButton weChatButton;
+    private final RadioButton aliPayButton;
+    private final TextView noPayHint;
+    private final Button payButton;
 
     public RegisterPayDialog(Activity activity, OnPayListener listener) {
         super(activity);
@@ -84,15 +92,32 @@
         aliPay.setText("支付宝支付");
         payGroup.addView(weChat);
         payGroup.addView(aliPay);
+        weChatButton = weChat;
+        aliPayButton = aliPay;
         // check runs before the change listener is attached, so it does not fire. payType's
         // initial value therefore has to match this default by itself.
         payGroup.check(weChat.getId());
         final int weChatId = weChat.getId();
-        payGroup.setOnCheckedChangeListener((group, checkedId) ->
-                payType = checkedId == weChatId ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
+        payGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports NO_ID when no method is left. payType keeps its last value so the
+            // previous choice can be restored, and the disabled pay button keeps it from being used.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            payType = checkedId == weChatId ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        });
         root.addView(payGroup);
 
+        noPayHint = new TextView(activity);
+        noPayHint.setText("暂无可用的支付方式");
+        noPayHint.setTextColor(Color.parseColor("#999999"));
+        noPayHint.setGravity(Gravity.CENTER);
+        noPayHint.setPadding(0, pad / 2, 0, pad / 2);
+        noPayHint.setVisibility(View.GONE);
+        root.addView(noPayHint);
+
         Button payNow = new Button(activity);
+        payButton = payNow;
         payNow.setText("立即支付");
         payNow.setOnClickListener(v -> {
             // The sheet closes before onPay runs; payType stays readable after dismissal.
@@ -122,6 +147,54 @@
         priceView.setText("¥" + cashPrice);
     }
 
+    /**
+     * Offers or withdraws one payment method, e.g. when its wallet app is missing. A withdrawn
+     * method is hidden; if it was checked, the other method is checked instead. When neither is
+     * left, a hint takes the group's place and the pay button is disabled. Unknown types are
+     * ignored.
+     */
+    public void setPayTypeAvailable(int type, boolean available) {
+        RadioButton button = buttonFor(type);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
+        refreshSelection();
+    }
+
+    public boolean isPayTypeAvailable(int type) {
+        RadioButton button = buttonFor(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private RadioButton buttonFor(int type) {
+        if (type == PAY_TYPE_WECHAT) {
+            return weChatButton;
+        }
+        if (type == PAY_TYPE_ALIPAY) {
+            return aliPayButton;
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        int other = payType == PAY_TYPE_WECHAT ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        boolean anyAvailable = true;
+        // The change listener is attached by now, so each check also moves payType.
+        if (isPayTypeAvailable(payType)) {
+            payGroup.check(buttonFor(payType).getId());
+        } else if (isPayTypeAvailable(other)) {
+            payGroup.check(buttonFor(other).getId());
+        } else {
+            payGroup.clearCheck();
+            anyAvailable = false;
+        }
+        payGroup.setVisibility(anyAvailable ? View.VISIBLE : View.GONE);
+        noPayHint.setVisibility(anyAvailable ? View.GONE : View.VISIBLE);
+        payButton.setEnabled(anyAvailable);
+    }
+
     public int getPayType() {
         return payType;
     }
